SingleFieldRef digs the single field's kind and path out of its reference type again and again, and the sort order buries a type check inside its key. Make parent lookup and comparison read plainly, with the same parents and the same ordering as today.

In the SINGLE_FIELD branch of parent(), referenceType().singleField() is written out three times: once to shorten the path, once to fetch the kind when no shorter path exists, and once to fetch it when one does. In compareTo, the second sort key is a lambda that asks isSingleField(), unwraps the same object again and falls back to null. The first key is simply SingleFieldRef::kind, so the two keys look unrelated although they express the same idea: a part of the reference that may be absent.

I hold the SingleField in a local within the parent() branch, because there the type is already known and a plain non-null value is the honest thing to work with. For the ordering, I give the class a nullable path() that switches over the reference type, so the second key becomes a method reference like the first. Using that accessor in parent() as well is tempting, but it would mean dereferencing something declared nullable in a branch where it cannot be null. I keep path() private, since only the comparison needs it and it should not widen what other classes can call.

Results have to stay identical. For kind K and path a.b, parent() shortens the path to a and yields a single field reference on K, before and after. For path a, dropLastPathSegment() gives null and the result is the kind reference for K, again both ways. Comparing the kind reference K with the field a on K ties on kind; the second key is null against a, and nullsFirst puts the kind reference first under either form. A database reference has a null path in both forms too.

The order matters beyond this class, because field configurations keep their rules in a sorted map keyed by SingleFieldRef, and parent() is used there to step upwards. A test should pin the chain from a.b through a and K to the database reference and then null, and check that sorting a shuffled set of those references yields database, K, then the fields in path order.

@@ -150,11 +150,12 @@
       case DATABASE -> null;
       case KIND -> SingleFieldRef.ofDatabase();
       case SINGLE_FIELD -> {
-        PropertyPath path = referenceType().singleField().path().dropLastPathSegment();
+        SingleField field = referenceType().singleField();
+        PropertyPath path = field.path().dropLastPathSegment();
         if (path == null) {
-          yield SingleFieldRef.ofKind(referenceType().singleField().kind());
+          yield SingleFieldRef.ofKind(field.kind());
         }
-        yield SingleFieldRef.ofSingleField(referenceType().singleField().kind(), path);
+        yield SingleFieldRef.ofSingleField(field.kind(), path);
       }
     };
   }
@@ -169,6 +170,15 @@
     };
   }
 
+  /** Returns the property path this field refers to, if any. */
+  @Nullable
+  private PropertyPath path() {
+    return switch (referenceType().typeOf()) {
+      case DATABASE, KIND -> null;
+      case SINGLE_FIELD -> referenceType().singleField().path();
+    };
+  }
+
   @Override
   public int compareTo(SingleFieldRef o) {
     // Orders by kind with null first, so the database ref sorts before every kind. Within a kind,
@@ -176,9 +186,7 @@
     // refs of the same kind and type with no path compare as 0.
     return Comparator.comparing(
             SingleFieldRef::kind, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .thenComparing(
-            ref -> ref.referenceType().isSingleField() ? ref.referenceType().singleField().path() : null,
-            Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(SingleFieldRef::path, Comparator.nullsFirst(Comparator.naturalOrder()))
         .compare(this, o);
   }
 
